Callers that need to resolve several member numbers of one dimension, such as all entity numbers in an import batch, can only ask for one member at a time. Each request sets up the integration lookup again, and the caller has to piece the answers together and work out which numbers failed. A single request that takes a list of member numbers for one model, dataset and dimension is wanted. It should return the matched members keyed by number and say plainly which numbers did not match. The existing single-member lookup must behave exactly as it does today.

Today the only way to resolve a member by its number is findMemberByNumber. It creates a new DIEbSpiServiceImpl, asks it for one member, and wraps the answer. A null answer becomes a failed EpbsOperationResult carrying an empty map. A non-null answer becomes a successful result carrying the member map. Any Throwable is turned into an error result through EbEpbsUtils.getErrorResult. The contract is clean for one number, but it does not scale to a caller holding many. That caller has to loop itself and pay for a fresh SPI instance on every iteration. It then collects the results and checks the success flag each time to learn which numbers were unknown. A single lookup that finds no member has no message, so the only clue to which number failed is the position in the caller's own loop.

The need comes straight from the job of this service. It is the budget side of the shared EPBS contract, and data-integration flows almost always validate a whole column of member numbers against one dimension at once. So I want a batch sibling next to findMemberByNumber. It takes the same model id, dataset id and dimension number, plus a list of member numbers. It returns one result whose data is a map from member number to the member map the SPI already produces.

I considered two other shapes. The first widens findMemberByNumber to accept a comma-separated string of numbers. That would change how an existing public method reads its argument, and a single number could then be misread if it ever contained a comma. The second has the batch method call findMemberByNumber repeatedly. That keeps the per-call SPI construction I am trying to avoid. It also inherits the empty-map-on-miss convention, which forces the batch code to tell "not found" apart from "found but empty" through the success flag of each inner result. Calling the SPI directly from one shared instance is simpler and keeps the two methods independent. The existing method stays exactly as it is, including the test expectations that a lookup of E0101 in model 1, dataset 41 under Entity yields a member named Sales dept, and that E09 fails.

On the input side I need to decide what to do with junk in the list. A null list is a caller error. The file already uses EbEpbsUtils.checkNull for exactly this in queryDims and getDataSetInfoById, and its exception flows into the same catch and becomes an error result. So I call checkNull on the list first. Individual null or blank entries are different. They typically come from empty cells in an import, and failing the whole batch over them would be unhelpful, so I skip them. A number is blank when trim() leaves it empty. I still pass the number to the SPI as given rather than trimmed, matching what the single lookup does with its argument.

Duplicates should be looked up once. I collect the numbers into a Sets.newLinkedHashSet. That is the same Guava helper getModelIdsWithPermItem uses to merge ids without duplicates while keeping first-seen order. For the output I use Maps.newLinkedHashMap, so the data map lists matched members in the order the caller first mentioned them. Both helpers come from Guava classes the file already imports, so no new import is needed.

For the outcome, I mirror the single lookup's rule that an unmatched number means failure. The batch result is successful only when every requested number matched. When some are missing, the result is still returned with the matched members in its data rather than an empty map, because the caller almost always wants to proceed with the good ones and report the bad ones. The unmatched numbers go into the message, joined with commas in first-seen order. I deliberately do not invent a localized sentence here. The caller gets the raw numbers and can phrase them however its UI needs. An empty list, or one holding only blanks, has nothing to miss, so it yields success with an empty map.

Exceptions behave as everywhere else in the file. If the SPI throws partway through, the catch turns the Throwable into EbEpbsUtils.getErrorResult("findMembersByNumbers", throwable). The partial data gathered so far is discarded, which matches how queryDims gives up on the first failing check. I use the new method's name as the operation label, as each existing method does.

Here is a concrete example. Take model 1, dataset 41, dimension Entity, and the list E0101, E09, E0101 followed by an empty string. Today the caller makes four calls and builds four SPI instances. It gets success with the Sales dept member for both E0101 calls, and a failure with an empty map and a null message for E09. The empty string is handed to the SPI as well. With the new method, the empty string is dropped and E0101 is looked up once, so two SPI calls run on one instance. The single result has success false, the message "E09", and data holding one entry, E0101, mapped to the member whose name is Sales dept. With the list E0101 alone, the result is success true, a null message, and that same one-entry map.

The class header comment says the member and dimension-number lookups each build a fresh DIEbSpiServiceImpl per call and share no state beyond the logger. That stays true for the new method, because it builds one instance per call. But a reader should know that within a call the instance is reused across numbers, so I extend the comment with that sentence. The sentence about lookups catching every Throwable also covers the new method, so it needs no change.

Nothing else in the class has to move. queryModelPerm, the dimension queries, the cleanup and the DI forwarding are untouched. findMemberByNumber keeps its signature, its empty-map failure and its error label, so current callers compile and behave as before.

A test should pin down several things against the same fixture the existing service tests use. A mixed list gives success false, the unmatched numbers in the message in first-seen order, and only the matched numbers as keys in the data. Duplicates appear once. Null and blank entries are ignored and do not appear in the message. An all-matching list gives success true with a null message. A null list gives a failed result whose message starts with the same prefix queryDims produces for bad parameters, since both go through checkNull and getErrorResult.

@@ -5,7 +5,8 @@
  * catch every Throwable and turn it into a failed EpbsOperationResult through
  * EbEpbsUtils.getErrorResult, so callers check the success flag instead of catching exceptions.
  * The member and dimension-number lookups each build a fresh DIEbSpiServiceImpl per call, so calls
- * share no state beyond the logger.
+ * share no state beyond the logger. The batch member lookup builds one instance for the whole call
+ * and reuses it for every requested number.
  */
 package kd.epm.eb.service.epbs;
 
@@ -143,6 +144,45 @@
     }
 
     /**
+     * Looks up several members of one dimension in a single call, sharing one SPI instance.
+     * Null or blank numbers are ignored and duplicates are looked up once; the data map keeps the
+     * first-seen order of the numbers that matched. The result is successful only when every
+     * requested number matched; otherwise it fails, still carrying the matched members, and its
+     * message lists the unmatched numbers separated by commas.
+     */
+    public EpbsOperationResult<Map<String, Map<String, Object>>> findMembersByNumbers(Long modelId, Long datasetId, String dimensionNumberString,
+                                                                                       List<String> memberNumberStrings) {
+        try {
+            //memberNumberStrings判空
+            EbEpbsUtils.checkNull(memberNumberStrings);
+            Set<String> numbers = Sets.newLinkedHashSet();
+            for (String memberNumberString : memberNumberStrings) {
+                if (memberNumberString != null && !memberNumberString.trim().isEmpty()) {
+                    numbers.add(memberNumberString);
+                }
+            }
+
+            IDISpiService diSpiService = new DIEbSpiServiceImpl();
+            Map<String, Map<String, Object>> data = Maps.newLinkedHashMap();
+            List<String> missing = new ArrayList<>();
+            for (String number : numbers) {
+                Map<String, Object> member = diSpiService.findMemberByNumber(modelId, datasetId, dimensionNumberString, number);
+                if (member == null) {
+                    missing.add(number);
+                } else {
+                    data.put(number, member);
+                }
+            }
+            if (!missing.isEmpty()) {
+                return new EpbsOperationResult(false, String.join(",", missing), data);
+            }
+            return new EpbsOperationResult(true, null, data);
+        } catch (Throwable throwable) {
+            return EbEpbsUtils.getErrorResult("findMembersByNumbers", throwable);
+        }
+    }
+
+    /**
      * Checks run in order (context present, both numbers non-blank, model found, dataset found
      * inside that model); the first failing check throws and the catch below turns it into an
      * error result, so no dimension lookup happens.
